The payment method list is meant to close when the user touches outside its content, but tapping the dimmed area around the panel does nothing, because the dialog's window covers the whole screen. Make such a tap cancel the dialog. Taps on the panel itself, including its title, must not close it, and a dialog set as non-cancelable must stay open.

The dialog calls setCanceledOnTouchOutside(true), which looks as if it gives the expected behaviour. But just before that the window is laid out with MATCH_PARENT in both directions. The platform decides what counts as outside by comparing the touch with the bounds of the window, not with the visible panel. A window that fills the screen has practically no outside, so the call never gets a chance to act. What the user sees as outside is the transparent, dimmed part of our own window, and nothing in these lines reacts to a tap there.

I considered shrinking the window to the panel so that the platform check would work. That changes the layout of the dialog, and the full-screen window and the forced panel width look deliberate, so I prefer to leave the geometry alone. Instead the root view gets a click listener that cancels the dialog, and the panel held in background becomes clickable so that it keeps taps its children ignore. Without that second half, a tap on the title would probably fall through to the root and close the dialog by surprise. I keep the setCanceledOnTouchOutside call, since it is harmless and still right for touches beyond the window, but it deserves a comment saying why it is not enough.

Take a 1080 by 1920 display where the panel happens to occupy y from 600 to 1320. A tap at (540, 200) is inside the window, so today the platform check says it is not outside and the dialog stays. With the listener, the root receives that tap and the dialog is cancelled. A tap at (540, 700) on the title lands on the panel, which consumes it, so the dialog stays open both before and after.

Cancelability needs care. The platform's own outside-touch handling ignores touches when a dialog is not cancelable, and calling cancel() directly would bypass that rule. One of the callers goes through showCancelableDialog with a boolean flag, which probably feeds setCancelable, so the listener has to ask isCancelable() first. I use cancel() rather than dismiss() because this is the user backing out: it goes through the cancel callback and then the dismissal, as a platform outside touch would. A click is posted rather than run immediately, so the listener also tolerates getDialog() being null by the time it runs. The clickListener that callers supply is not involved, since no item was chosen.

A UI test should pin down three cases: a tap above the panel cancels a cancelable dialog without invoking clickListener, a tap on the title leaves it open, and a tap above the panel leaves a non-cancelable dialog open. One thing still has to be checked in the layout: rl_bg should wrap its content vertically. If it stretches over the full height, it would swallow every tap and the dimmed area would remain dead.

@@ -68,6 +68,8 @@
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         // FLAG_DIM_BEHIND makes the 0.7 dimAmount take effect.
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // This only covers touches beyond the window. The window fills the screen, so taps around
+        // the panel are handled by cancelOnTapAroundPanel once the layout is inflated.
         getDialog().setCanceledOnTouchOutside(true);
         // requestFeature has to run before window content is added.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -83,6 +85,7 @@
         this.titleView = ((CustomTextView)view.findViewById(com.jaldara.ph.R.id.tv_title));
         // Forces the panel to the full display width, overriding the width set in the layout.
         this.background.getLayoutParams().width = this.width;
+        cancelOnTapAroundPanel(view);
         // A fixed size lets the RecyclerView skip resizing itself when the adapter's contents
         // change.
         this.recyclerView.setHasFixedSize(true);
@@ -110,4 +113,24 @@
     {
         super.onDismiss(dialog);
     }
+
+    /**
+     * Cancels the dialog when the user taps the dimmed area between the panel and the screen edges.
+     * A dialog that is not cancelable ignores such taps, as it does for touches outside a window.
+     */
+    private void cancelOnTapAroundPanel(View root)
+    {
+        // The panel consumes taps that its children ignore, so they never reach the root view.
+        this.background.setClickable(true);
+        root.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Clicks are posted, so the dialog may already be gone when this runs.
+                if (isCancelable() && getDialog() != null)
+                    getDialog().cancel();
+            }
+        });
+    }
 }
